When action 9 saves a draft while the colour controller's item list is empty, no layer on the canvas gets a stacking order number, so layers keep whatever order they had. Layers should then be numbered by how they are drawn, topmost highest. Drafts saved with a filled list must keep today's numbers.

Action 9 numbers the layers only inside the check that `colorController.items` is not empty. Within that branch, index 0 is the topmost layer and gets the highest number, which equals the list size. When the list is empty, the whole step is skipped and `setOrder` is called on nothing, even if `childCount` is above zero. Each view then keeps its earlier order value, which may be stale or may never have been set. That value probably ends up in the saved text and component info, so a reopened draft could stack its layers wrongly.

The canvas already holds a usable answer, because its children are normally drawn in index order and the last one lies on top. With an empty list I therefore number the children from `getChildAt`, giving each one `index + 1`. Numbering from the canvas in every case would be simpler, but it would override the layer list whenever the two disagree, so a filled list keeps priority. Both branches need the same type checks before calling `setOrder`, so these move into one private function, `setLayerOrder`, instead of standing twice.

Take a canvas with three stickers and an empty list. Under the present lines none of them is numbered; under the new lines the children at index 0, 1 and 2 get "1", "2" and "3". With three entries in the list, index 0, 1 and 2 still get "3", "2" and "1". The directions differ because the list starts at the top layer while the canvas starts at the bottom one.

A child of another type is still left unnumbered but uses up a number. If a plain view sits at index 0, a text layer at index 1 gets "2", which leaves a gap but keeps the relative order right. The parameter of `setLayerOrder` is nullable because the click listener runs action 9 on its own thread, so a child could disappear between the count and the read, and a null then matches no branch. An empty canvas with an empty list still numbers nothing. A test should pin down the empty list with several children, the filled list with its present numbers, and a canvas that contains an unrelated view.

@@ -69,7 +69,13 @@
                     val textInfoList = ArrayList<TextInfo>()
                     val componentInfoList = ArrayList<ComponentInfo>()
                     val colorController = editor.colorController!!
-                    if (!colorController.items.isEmpty()) {
+                    if (colorController.items.isEmpty()) {
+                        // Without a layer list the drawing order on the canvas decides: the last
+                        // child is drawn on top and gets the highest order number.
+                        for (index in 0 until childCount) {
+                            setLayerOrder(editor.canvasLayout!!.getChildAt(index), index + 1)
+                        }
+                    } else {
                         val size = colorController.items.size
                         for (i in 0 until size) {
                             // Topmost layer gets the highest order number
@@ -77,13 +83,7 @@
                             // For example, with 3 items, index 0 gets order 3, index 1 gets 2 and
                             // index 2 gets 1. Views of any other type are left unnumbered.
                             val view = colorController.items[i].view as View
-                            if (view is AutofitTextRel) {
-                                view.setOrder(order.toString())
-                            } else if (view is ResizableStickerViewNew) {
-                                view.setOrder(order.toString())
-                            } else if (view is ResizableStickerView) {
-                                view.setOrder(order.toString())
-                            }
+                            setLayerOrder(view, order)
                         }
                     }
                     val viewMap = HashMap<Int, Any>()
@@ -168,4 +168,12 @@
             }
         }
     }
+
+    private fun setLayerOrder(view: View?, order: Int) {
+        when (view) {
+            is AutofitTextRel -> view.setOrder(order.toString())
+            is ResizableStickerViewNew -> view.setOrder(order.toString())
+            is ResizableStickerView -> view.setOrder(order.toString())
+        }
+    }
 }
